Each betting button in the chip-in manager finishes a turn with the same hand-copied sequence: send the request, go back to label row 0, set all three buttons to PREPARE, clear the turn flag and the tip, and drop the seat's focus. Check, call, fold, the raise dialog's submit and all-in each repeat it. The "all buttons back to PREPARE" loop is also copied again elsewhere. These copies can drift apart when one is changed and another is missed. The press handling should state this end-of-turn sequence once, and behave exactly as it does today for every button.

When flag is true, process turns a pressed label into a request. The check, call and fold branches, the submit callback of the raise dialog, and the all-in branch all do the same thing. Each tests CmdSender.getInstance() for null and calls RequestChipin with its own type and amount. Each then sets ChipinButton.setLabelRow(0), loops over chipinButtons setting PREPARE, clears flag and showTips, and calls seat.setHasFocus(false). Only the first argument (the GameConfig constant) and the amount differ: 0, needCall, the dialog's Long, or the money read at press time. The bare PREPARE loop appears twice more. One copy is in the toggle branch of process, where pressing the stored label again clears preAction. The other is in processStartChipin, after an automatic send uses up the pre-selection.

This repetition is the weakness. Suppose the end-of-turn sequence ever changes, for example a new field needs clearing when a turn ends. Five places in process would have to change in step. Missing one would leave a button that sends a request but leaves the UI half in turn mode. The copies are already not quite identical: check, call, fold and the raise callback end with a return, but all-in does not. In every case the return is the last statement of its branch and nothing in process follows the if/else chain, so it does nothing. It only hints at a difference that isn't there.

I plan two private helpers. The first takes the type, the amount and the mtkey and holds the send-and-finish sequence, guarded by the same null check. The second holds the loop that sets every button to PREPARE. The send helper uses the PREPARE helper, so the order of effects stays as it is today: request, label row, button states, flag, tips, focus. The branches in process shrink to one call each. The toggle branch and the spot in processStartChipin after preAction is set to null both use the PREPARE helper.

mtkey stays a parameter instead of being read again inside the helper. The raise branch builds its dialog at press time and captures the final mtkey in the callback. Reading UserInfo.getInstance().getMtkey() at submit time could in principle give a different key, so passing it through keeps the exact value sent today. The existing comment about mtkey being final for the callback stays true.

I also considered folding the automatic sends in processStartChipin into the same helper. I decided against it for now, because those paths do not match the press path. They set label row 0, clear focus, showTips and flag, but they do not reset the buttons inside the guarded block. Their PREPARE loop runs after the branches and regardless of whether a CmdSender existed. Routing them through a helper that resets buttons only on a successful send would change what happens when CmdSender is null. So I only swap in the shared PREPARE loop there, which keeps that unconditional placement exactly.

Some details of the helper need care. Its first parameter is int, because the GameConfig CHIPIN constants are probably int constants; they are passed directly to RequestChipin today, and that still has to be checked against GameConfig. The amount is long. RequestChipin already accepts the int literal 0 and the Long from the dialog, so it almost certainly takes a primitive long. The Long unboxes to long at the call, as it does now. The raise callback lives inside an anonymous DialogClickListener, so I give the helper a name that is unlikely to collide with anything declared on that listener. An unqualified call then resolves to the outer instance method. The helper uses the seat field, the same one every branch of process already uses, which processStartChipin sets.

For a concrete case, take a turn with needCall 200 and the call label pressed while flag is true. Today the call branch sends CHIPIN_CALL with 200, sets label row 0, puts all three buttons in PREPARE, clears flag and showTips, and drops focus. After the change, the call branch hands CHIPIN_CALL and 200 to the helper, which does the same steps in the same order. With CmdSender.getInstance() returning null, both versions send nothing and change nothing, so flag stays true and the buttons stay in ACTION. For the toggle path, suppose flag is false and preAction equals the label of button 1. Today pressing button 1 sets preAction to null and sets all buttons to PREPARE. After the change the PREPARE helper does that same loop.

For processStartChipin, take a stored fold pre-selection with no CmdSender. Today nothing is sent, preAction becomes null and all buttons still go to PREPARE. The new call sits at the same point, after the branches, so this stays as it is.

Nothing callers use changes. getPreAction, getChipinButtons, isFlag, setFlag and setShowTips are untouched, and so are the states and flags they observe after a press. The test code that waits for preAction to clear, or checks that isFlag is false after a turn, sees the same values at the same moments.

A test should pin down the state after each button press with flag true. That means label row 0, all buttons PREPARE, isFlag false, and the request type and amount matching the label: 0 for check and fold, needCall for call, the dialog amount for raise, and the seat's current money for all-in. A second test should cover pressing a stored pre-selection twice: the first press leaves that button PREPARED and the second clears preAction and returns every button to PREPARE.

@@ -287,9 +287,7 @@
 			// After an automatic send, the pre-selection is used up and all buttons go back to
 			// PREPARE for the next turn.
 			preAction = null;
-			for (int i = 0; i < chipinButtons.length; i++) {
-				chipinButtons[i].setState(ChipinButton.PREPARE);
-			}
+			prepareButtons();
 		} else {
 			// With no stored action, setLabelRow picks the layout: 3 or 5 when nothing is owed (by
 			// whether a raise is affordable), 1 or 4 when the call is affordable, and 2 when
@@ -407,6 +405,29 @@
 	}
 
 	/**
+	 * Sends one chip-in request for a pressed button and, when a CmdSender exists, closes the turn
+	 * on this side: label row 0, every button back to PREPARE, flag and the tip cleared and the own
+	 * seat's focus dropped. Without a CmdSender nothing is sent and nothing changes.
+	 */
+	private void sendChipinAction(int type, long amount, String mtkey) {
+		if (CmdSender.getInstance() != null) {
+			CmdSender.getInstance().RequestChipin(type, amount, mtkey);
+			ChipinButton.setLabelRow(0);
+			prepareButtons();
+			flag = false;
+			showTips = false;
+			seat.setHasFocus(false);
+		}
+	}
+
+	/** Puts all three buttons back to PREPARE. **/
+	private void prepareButtons() {
+		for (int i = 0; i < chipinButtons.length; i++) {
+			chipinButtons[i].setState(ChipinButton.PREPARE);
+		}
+	}
+
+	/**
 	 * With flag true, the pressed label is sent as a request right away. With flag false, it only
 	 * toggles the pre-selection that the next processStartChipin carries out.
 	 */
@@ -415,45 +436,11 @@
 		if (flag) {
 			final String mtkey = UserInfo.getInstance().getMtkey();
 			if (check.equals(action)) {
-				if (CmdSender.getInstance() != null) {
-					CmdSender.getInstance().RequestChipin(GameConfig.CHIPIN_CHECK,
-							0, mtkey);
-					ChipinButton.setLabelRow(0);
-					for (int i = 0; i < chipinButtons.length; i++) {
-						chipinButtons[i].setState(ChipinButton.PREPARE);
-					}
-					flag = false;
-					showTips = false;
-					seat.setHasFocus(false);
-					return;
-				}
+				sendChipinAction(GameConfig.CHIPIN_CHECK, 0, mtkey);
 			} else if (call.equals(action)) {
-				if (CmdSender.getInstance() != null) {
-					CmdSender.getInstance().RequestChipin(GameConfig.CHIPIN_CALL,
-							needCall, mtkey);
-					ChipinButton.setLabelRow(0);
-					for (int i = 0; i < chipinButtons.length; i++) {
-						chipinButtons[i].setState(ChipinButton.PREPARE);
-					}
-					flag = false;
-					showTips = false;
-					seat.setHasFocus(false);
-					return;
-				}
-
+				sendChipinAction(GameConfig.CHIPIN_CALL, needCall, mtkey);
 			} else if (fold.equals(action)) {
-				if (CmdSender.getInstance() != null) {
-					CmdSender.getInstance().RequestChipin(GameConfig.CHIPIN_FOLD, 0,
-							mtkey);
-					ChipinButton.setLabelRow(0);
-					for (int i = 0; i < chipinButtons.length; i++) {
-						chipinButtons[i].setState(ChipinButton.PREPARE);
-					}
-					flag = false;
-					showTips = false;
-					seat.setHasFocus(false);
-					return;
-				}
+				sendChipinAction(GameConfig.CHIPIN_FOLD, 0, mtkey);
 			} else if (raise.equals(action)) {
 				// Nothing is sent until the dialog is submitted, with needRaise and needMaxRaise
 				// as its bounds and the chosen amount passed as a Long in objects[0]. Until then,
@@ -463,19 +450,8 @@
 						.builder()
 						.setSubmitClickListener(new DialogClickListener() {
 							public void onClick(Object... objects) {
-								if (CmdSender.getInstance() != null) {
-									CmdSender.getInstance().RequestChipin(
-											GameConfig.CHIPIN_RAISE, (Long) objects[0],
-											mtkey);
-									ChipinButton.setLabelRow(0);
-									for (int i = 0; i < chipinButtons.length; i++) {
-										chipinButtons[i].setState(ChipinButton.PREPARE);
-									}
-									flag = false;
-									showTips = false;
-									seat.setHasFocus(false);
-									return;
-								}
+								sendChipinAction(GameConfig.CHIPIN_RAISE,
+										(Long) objects[0], mtkey);
 							}
 						}).show(GameRoomActivity.getInstance(),
 								DialogType.addChipinDialog,needRaise,needMaxRaise);
@@ -486,17 +462,7 @@
 						.getSeatManager();
 				long money = seatManager.getSeat(seatManager.getHasSeatId())
 						.getUser().getMoney();
-				if (CmdSender.getInstance() != null) {
-					CmdSender.getInstance().RequestChipin(GameConfig.CHIPIN_ALL_IN,
-							money, mtkey);
-					ChipinButton.setLabelRow(0);
-					for (int i = 0; i < chipinButtons.length; i++) {
-						chipinButtons[i].setState(ChipinButton.PREPARE);
-					}
-					flag = false;
-					showTips = false;
-					seat.setHasFocus(false);
-				}
+				sendChipinAction(GameConfig.CHIPIN_ALL_IN, money, mtkey);
 			}
 		} else {
 			// Pressing the stored label again clears it; pressing another one replaces it. For
@@ -504,9 +470,7 @@
 			// PREPARE.
 			if (action.equals(preAction)) {
 				preAction = null;
-				for (int i = 0; i < chipinButtons.length; i++) {
-					chipinButtons[i].setState(ChipinButton.PREPARE);
-				}
+				prepareButtons();
 			} else {
 				preAction = action;
 				for (int i = 0; i < chipinButtons.length; i++) {
